When the HTTPS client handler receives a message it cannot take a body from, the exchange fails with a NullPointerException instead of a clear failure. This happens with an empty content part that is not a full request or response, and with a message that carries no content at all. The DataVO then holds an NPE as its cause, which tells the caller nothing. Separately, the body copies that use the buffer's absolute getBytes start at the wrong offset. Every path should either deliver the right bytes or fail with a cause that names the unsupported message type.

The handler turns one inbound Netty message into a byte array for the DataVO. The normal path reads the readable bytes of an HttpContent. If nothing is readable, a fallback rebuilds the bytes from a FullHttpRequest or FullHttpResponse. For anything else, the code only logs. Two of these "anything else" branches have no safe continuation, and the absolute buffer reads pass the wrong index.

The first weak spot is the inner else inside the fallback. Take a plain empty content message that is neither a FullHttpRequest nor a FullHttpResponse. Its buffer is not readable, so bData stays null and the fallback runs. The instanceof checks both fail, so the code logs "Unsupported Https Response Type[...]" and leaves contentBuf null. methodType keeps the POST default it was declared with, so control enters the POST branch. There, contentBuf.readableBytes() throws a NullPointerException. Netty passes that to exceptionCaught, and the DataVO records an NPE as the cause. That cause says nothing about what actually went wrong.

The second is the outer else, reached when the message is not an HttpContent at all. A header-only HttpResponse is one example. Today that branch writes a debug line and falls through with bData still null. The very next statement is the info log that reads bData.length, so with info logging on, that line throws an NPE. Further down, the method reads bData again, so with info logging off it probably stores a null array and fails a little later instead. Either way the cause recorded is an NPE, not the real reason.

For both branches I want the same outcome as the existing unknown-method case: log, then throw an Exception whose message names the problem. The code already relies on this route, since the comment at the unknown-method throw says Netty sends it to exceptionCaught, which clears the success flag and stores the cause. I choose that over quietly treating these messages as an empty body. An empty body would get a success flag even though nothing was understood, and callers could not tell a real empty reply from an unsupported message. For a header-only HttpResponse, the cause becomes "Unsupported Https Response Type - DefaultHttpResponse" rather than a NullPointerException. The existing log lines stay as they are, and the outer one stays at debug level, because exceptionCaught already writes the error.

The third problem is the two absolute copies, contentBuf.getBytes(readerIndex, bData) and buf.getBytes(readerIndex, bData). Despite its name, the local readerIndex holds readableBytes(), which is a count, not a position. ByteBuf.getBytes(int, byte[]) takes an absolute start index. Take a buffer with reader index 0, writer index 10 and capacity 10: the present call asks for 10 bytes starting at index 10 and throws IndexOutOfBoundsException. With spare capacity, it would instead copy whatever lies past the written data. Starting at the buffer's own readerIndex() copies bytes 0 to 9, which is the body. The copy should still not advance the reader index, which is presumably why getBytes is used here rather than readBytes, so I keep getBytes and fix only the index.

I should be honest about how often this bites. In the POST fallback the buffer had nothing readable to begin with, and it has probably been cleared already, so the count is 0 and both forms copy an empty array. The FullHttpRequest branch comes after the HttpContent check, and since a FullHttpRequest is an HttpContent, that branch is probably never reached today. Still, both lines read from the wrong place. Any change that makes them see real data, such as dropping an earlier clear, would break silently, so it is cheap to correct them now.

After these changes every path leaves bData non-null before the info log: the readable path, GET, POST with a real buffer, and OPTIONS each assign it, and the unsupported and unknown cases throw. So the later reads of bData.length no longer need their own guard. What callers rightly get today is unchanged. Full responses with a body, empty full responses (empty array with success), GET query rebuilding and the OPTIONS marker all behave exactly as before. The only visible difference is the cause stored when a message type is unsupported.

A test should feed an empty DefaultHttpContent and a bare DefaultHttpResponse through an embedded channel. It should assert that the DataVO's success flag is false and that the cause is an Exception whose message contains the simple class name, not an NPE. A second test should confirm that a FullHttpResponse with a ten-byte body still yields exactly those ten bytes with success true, and that an empty one still yields a zero-length array.

@@ -123,6 +123,11 @@
 					status = fullResponse.getStatus().code();
 				}else{
 					log.error(logTitle+"Unsupported Https Response Type["+msg.getClass().getSimpleName()+"], support type is FullHttpResponse/FullHttpRequest");
+					// Without a full message there is no buffer, method or URI to rebuild the body
+					// from. Falling through to the POST branch would dereference a null buffer, so
+					// the type is reported as the failure cause instead; Netty routes this exception
+					// to exceptionCaught, which marks the DataVO as failed.
+					throw new Exception("Unsupported Https Response Type - " + msg.getClass().getSimpleName());
 				}
 				log.debug(logTitle + "method[" + methodType + "], status[" + status +"]");
 				// Each parameter's first value becomes a quoted pair. For example, ?a=1&b=2 builds
@@ -145,7 +150,9 @@
 				}else if(HttpMethod.POST.name().equalsIgnoreCase(methodType)){
 					readerIndex = contentBuf.readableBytes();
 					bData = new byte[readerIndex];
-					contentBuf.getBytes(readerIndex, bData);
+					// getBytes takes an absolute start index: copy from the buffer's reader index,
+					// because readerIndex here holds the readable byte count, not a position.
+					contentBuf.getBytes(contentBuf.readerIndex(), bData);
 					contentBuf.clear();
 				}else if(HttpMethod.OPTIONS.name().equalsIgnoreCase(methodType)){
 					bData = ("{\"method\":\"" + HttpMethod.OPTIONS.name() + "\"}").getBytes();
@@ -167,10 +174,15 @@
 			ByteBuf buf = fullRequest.content();
 			readerIndex = buf.readableBytes();
 			bData = new byte[readerIndex];
-			buf.getBytes(readerIndex, bData);
+			// Absolute copy starting at the reader index; readerIndex holds the byte count.
+			buf.getBytes(buf.readerIndex(), bData);
 			buf.clear();
 		}else{
 			log.debug(logTitle+"Unsupported Https Response Type["+msg.getClass().getSimpleName()+"]["+msg+"]");
+			// No body can be taken from this message. Continuing would leave bData null for the
+			// reads of bData.length below, so the failure is raised here and recorded by
+			// exceptionCaught with a cause that names the message type.
+			throw new Exception("Unsupported Https Response Type - " + msg.getClass().getSimpleName());
 		}
 
 		if(log.isInfoEnabled())log.info(logTitle+"Response Byte ("+bData.length+")");
